When a video download gets a successful status but the response carries no data, for example a 200 with a zero-length body or a 204, the subscriber still receives it through onSuccess, as if a video had arrived. The consumer then has nothing to stream and probably saves an empty file.

A successful response should only count as a success when there is video data to read. If the body is empty, or reading fails before the first byte arrives, the subscriber should get the same HttpError as for a network failure. Downloads that do carry data must still deliver every byte, and unsuccessful responses must be reported as they are now.

Today onResponse decides the outcome from response.isSuccessful alone. Any status in the 2xx range goes to subscriber.onSuccess with a VideoResponse wrapped around the open body, and nothing checks whether that body holds a single byte. For a general HTTP client an empty 2xx can be a valid answer, but this callback exists to deliver a video, and an empty one is useless. The consumer that streams it to disk probably ends up with a zero-byte file and no error to react to.

I want the check to be about the data and not about the headers. Comparing contentLength() with zero is the obvious shortcut, but it returns -1 when the length is unknown, as with a chunked response, so an empty chunked body would still slip through. Checking for status 204 is narrower still, because a 200 can be empty too. Calling body.source().exhausted() answers the real question. It reads ahead into the source's own buffer until there is at least one byte or the end of the stream, and it consumes nothing. The later reader therefore still sees the video from its first byte, and only a small chunk is held in memory.

That read can itself fail, for example when the connection drops after the headers. An IOException that escapes onResponse never reaches the subscriber, because OkHttp only logs it once the callback has been signalled, and the Single would then never finish. So the helper catches the IOException and returns it, and it returns an EOFException when the body is simply empty. A null result means that there is something to stream. Both failures then take one path: close the body, then pass the exception to onFailure. Closing matters here because no consumer receives this body, so nobody else would release it or its connection.

Going through onFailure gives both cases the HttpError with status 599 that a network failure already produces. Wrapping the VideoResponse in an HttpError instead would yield an error with code 200 and probably a message like "OK", which error handling downstream could easily misread. The price is that an empty body is described by the timeout text, which is not literally accurate. I accept that, because it is the localized message this callback already uses, and the useful advice to the user is the same: try again. One detail follows from this choice. The method and URL in the error come from originalRequest, so after a redirect they name the address first requested and not the final one.

Two examples show the difference. For a GET answered with 200 and Content-Length: 0, the present lines call onSuccess with a VideoResponse of code 200 and an empty body. With the new lines exhausted() is true, the body is closed and the subscriber gets an HttpError with status 599. For a GET answered with 200 and five bytes, exhausted() is false, onSuccess is called as before, and all five bytes are still readable.

There is a small change in timing: onSuccess now waits for the first byte and not just for the headers. An enqueued call runs its callback on an OkHttp dispatcher thread, so blocking there is acceptable, and the client's read timeout limits the wait. A connection that breaks later, in the middle of the video, remains the business of whoever streams the body. A HEAD request through this client would now always fail, but this client is probably only used to fetch videos; that still has to be checked. Injection code creates VideoClient with its no-argument constructor, and that stays valid.

Tests should pin down an empty 200 with a declared length of zero, an empty chunked 200, a 204, and a connection cut before the first byte. Each must give exactly one onError with status 599 and no onSuccess. A short non-empty body should arrive complete through onSuccess, and a 404 should still produce an HttpError built from the VideoResponse. The comments that say the body is always left open, and that 599 means no server response exists, also need correcting, since neither holds any longer.

@@ -2,8 +2,9 @@
  * Runs the HTTP calls for video downloads and reports each outcome to an Rx single subscriber. The
  * base client gets its callback from createCallback. The callback turns a network failure into an
  * HttpError carrying status 599 and a localized timeout message. A completed call becomes a
- * VideoResponse, which goes to onSuccess when the response is successful and is otherwise wrapped
- * in an HttpError.
+ * VideoResponse, which goes to onSuccess when the response is successful and has data to stream.
+ * A successful response without any data is reported like a network failure, and an unsuccessful
+ * one is wrapped in an HttpError.
  */
 package velrato.android.common.domain.asset
 
@@ -15,8 +16,10 @@
 import velrato.android.aldeno.pro.teamwave.R
 import okhttp3.Call
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.connection.RealCall
 import rx.SingleSubscriber
+import java.io.EOFException
 import java.io.IOException
 import javax.inject.Inject
 
@@ -37,8 +40,8 @@
             val okHttpRequest = (call as RealCall).originalRequest
             val method = okHttpRequest.method
             val url = okHttpRequest.url
-            // Built locally because no server response exists: status 599, the timeout message and
-            // an empty body.
+            // Built locally because there is no usable server response: status 599, the timeout
+            // message and an empty body.
             val httpResponse = HttpResponse(599, errorMessage, "", method, "$url")
 
             subscriber.onError(HttpError(httpResponse))
@@ -47,8 +50,8 @@
         override fun onResponse(call: Call, response: Response) {
             val code = response.code
             val message = response.message
-            // The body is left open here. VideoResponse keeps it so that VideoRequester can stream
-            // it to disk and close it.
+            // The body is left open for a video that is handed over. VideoResponse keeps it so that
+            // VideoRequester can stream it to disk and close it.
             val body = response.body!!
             val request = response.request
             val method = request.method
@@ -56,11 +59,30 @@
             val videoResponse = VideoResponse(code, message, body, method, "$url")
 
             if (response.isSuccessful) {
-                subscriber.onSuccess(videoResponse)
+                val bodyFailure = findBodyFailure(body)
+
+                if (bodyFailure == null) {
+                    subscriber.onSuccess(videoResponse)
+                } else {
+                    // Nobody receives this body, so it has to be closed here.
+                    body.close()
+                    onFailure(call, bodyFailure)
+                }
             } else {
                 videoResponse.handleError()
                 subscriber.onError(HttpError(videoResponse))
             }
         }
+
+        // Returns the reason why the body has no video to stream, or null when it has at least one
+        // byte. The content length is no help, since it is unknown for chunked responses. The check
+        // only fills the buffer of the source, so the whole video can still be read afterwards.
+        private fun findBodyFailure(body: ResponseBody): IOException? {
+            return try {
+                if (body.source().exhausted()) EOFException("Video response has no data") else null
+            } catch (e: IOException) {
+                e
+            }
+        }
     }
 }
